When a pointer cancel arrives while an event is still being processed, for example because a handler triggers it during dispatch, processCancel does nothing and the request is lost. The tracked handlers never hear that their gesture ended, and the old hits and pointer data stay around for later events. A cancel that arrives during processing should take effect as soon as that event is finished, exactly once however often it was requested, and even if processing fails. The value process returns, and cancels requested while nothing is being processed, should behave as they do today.

The cancel path is a single conditional. processCancel looks at flag, and when flag is clear it empties the map a held by the payload, calls e() on each child of the tracker's root and then clears those children. When flag is set it falls straight through. process holds flag for the length of a dispatch, so a cancel made from inside that dispatch leaves no trace: nothing records that it was asked for, and process's finally block only puts flag back to false.

The refusal itself is sensible, because clearing the root's children while the tracker is probably still walking them would be asking for trouble. What is wrong is that refusing to cancel now has turned into never cancelling. A cancel is not like a redundant event that the next one supersedes; it says the gesture is over. If it is dropped, each child misses its e() call, and the children and the map survive into the next event as if the gesture were still going on.

So I want to remember the request and honour it when the dispatch ends. A private boolean, cancelPending, is enough, since a cancel carries no arguments and two of them during one event mean the same as one. I don't want to overload flag for this: it already has different meanings in different roles, and it is public. BaseDelegate reads it as the bounded setting of a layer, so its type and its meaning there have to stay put. The new field belongs to the pointer-input role alone and starts out false for every constructor.

The finally block of process is the right place to run the deferred cancel. The return expression has been evaluated by then, so the mask cannot change, and the block also runs when the dispatch throws, which is when leftover hits would be least welcome. The simplest form would clear flag first and then call processCancel again. I prefer to keep flag set while the deferred cancel runs. Otherwise a handler that asks for a cancel during dispatch and asks again from its own e() would start a second pass before the children are cleared, and that could repeat without end. With flag held, the second request merely sets cancelPending again, and the mark is cleared when the pass finishes.

That means the work has to be reachable without the flag test, so I move it into a private method, cancelHitPaths, which both processCancel and process call. It clears cancelPending in its own finally, so a failing e() cannot leave a stale request for an unrelated later event. In process, flag is reset in a nested finally for the same reason: if the deferred cancel throws, the processor must not stay locked. In the rare case where both the dispatch and the cancel throw, the cancel's exception is the one that propagates, which I accept.

Take one tracked child whose handler calls processCancel during a dispatch that yields dispatched 1 and consumed 0. Under the present lines process returns 1, e() is called zero times and the child is still in root.a afterwards. With the change process still returns 1, but e() is called once and root.a is empty by the time the caller gets the result. If the handler calls processCancel three times in that dispatch, the outcome is the same single e().

A cancel made while flag is clear takes the same steps in the same order as today, with the addition of resetting a mark that is already false. I deliberately don't set flag on that direct path, because doing so would alter what a handler may do from e() during an ordinary cancel. The comments on flag, process and processCancel need to follow, since one of them says outright that the cancel is ignored.

Tests should pin down the deferred case with its return value, the repeated request, a request made again from inside e(), and a dispatch that throws after a cancel was asked for. After each of them, a following process call should be accepted and should not trigger another cancel by itself. One more test should confirm that a cancel outside processing still acts immediately.

@@ -47,9 +47,15 @@
     public Object payload;
     /**
      * Set by abort, close and trackFailure as a terminal mark, held true by process for one
-     * dispatch to block reentry, and used by drawFrame as the bounded setting.
+     * dispatch and any cancel deferred from it to block reentry, and used by drawFrame as the
+     * bounded setting.
      */
     public boolean flag;
+    /**
+     * Set by processCancel when it is called while process is running, and cleared once the
+     * cancel has run. Only the pointer-input role uses it.
+     */
+    private boolean cancelPending;
 
     public CallExchange(C_2 root) {
         sc.i_2.e("root", root);
@@ -295,8 +301,8 @@
      * Converts a raw pointer event, hit-tests the relevant changes against the root, records hits
      * per pointer id in the tracker and dispatches. Returns a bit mask: 1 if the tracker
      * dispatched, 2 if, when the event is not marked C, some change's H(change, true) differs from
-     * X.c_2.b and b() is true. A reentrant call returns 0 because flag stays set until the finally
-     * block.
+     * X.c_2.b and b() is true. A reentrant call returns 0 because flag stays set until the end of
+     * the finally block, which first runs any cancel requested during the dispatch.
      */
     public int process(G_2 pointerEvent, m0.o_2 positionCalculator, boolean isInBounds) {
         l0.p_2 hitResult = (l0.p_2) this.owner;
@@ -349,16 +355,36 @@
             // Example: a dispatched event with a qualifying change returns 1 | 2 = 3.
             return dispatched | consumed;
         } finally {
-            flag = false;
-        }
-    }
-
-    /**
-     * Ignored while process is running; otherwise drops the converter's map a, calls e() on each
-     * child of the tracker's root, then clears the children.
+            // flag is still set here, so a handler that cancels again from e() does not start a
+            // second pass.
+            try {
+                if (cancelPending) {
+                    cancelHitPaths();
+                }
+            } finally {
+                flag = false;
+            }
+        }
+    }
+
+    /**
+     * Cancels the tracked hits at once, or, while process is running, leaves the cancel for
+     * process to run after its dispatch. Several calls during one dispatch result in one cancel.
      */
     public void processCancel() {
-        if (!this.flag) {
+        if (this.flag) {
+            cancelPending = true;
+            return;
+        }
+        cancelHitPaths();
+    }
+
+    /**
+     * Drops the converter's map a, calls e() on each child of the tracker's root, then clears the
+     * children. The pending mark is cleared even if a child throws.
+     */
+    private void cancelHitPaths() {
+        try {
             ((g0.o_2) payload).a.clear();
             g0.g_2 root = (g0.g_2) ((G_2) helper).D;
             J.g_2 children = root.a;
@@ -371,6 +397,8 @@
                 } while (++index < size);
             }
             root.a.i();
+        } finally {
+            cancelPending = false;
         }
     }
 
